The favourites tests only ever put a single room on the list, so deleting always hits row 0 and "the list is empty afterwards" is the only outcome checked. Nothing shows that removing one favourite from a longer list deletes the right room and leaves the others alone, either on screen or in the backend. I want the favourites helpers to set up a list with several rooms and delete any chosen row. I also want a test that deletes one of two favourites and checks the other survives, without depending on the row order.

Every favourites test starts with openFavorsWith. It signs in, posts one favourite with type 1, opens the screen from the menu entry 999002, and waits until the list's adapter count is exactly 1. confirmDelete always fetches the view at position 0, clicks its iv image and confirms the dialog. With one row, position 0 is the only possible target, so these tests cannot tell a correct removal from one that drops the wrong row or clears the whole list.

That is a real gap in a screen whose whole job is a per-row delete. A bug where the delete handler always uses the first item, or reloads an empty list after any removal, would still pass favouriteIsListedOpensItsRoomAndIsDeleted. That test only waits for a count of 0 and checks that the backend is empty. The missing piece is a setup with more than one favourite and a way to aim the delete at a row other than the first.

I will make openFavorsWith take a varargs list of room ids. Each id gets posted with favor(roomId, 1) before the screen opens, and the wait compares the count with roomIds.length. Both existing calls pass a single string, so they still compile. For openFavorsWith("1002") the loop posts once and waits for a count of 1, exactly as now. For openFavorsWith("1001", "1002") there are two posts and a wait for 2 rows, which the present code cannot express. The comment about the first load showing exactly one row now has to say one row per room. The lambda captures roomIds, which is never reassigned, so it is effectively final.

confirmDelete gets a position parameter. The row view comes from getView(position, null, list), and its iv image is clicked before the dialog's confirm button. I would rather change the signature and update the two existing calls to pass 0 than keep a one-argument overload. There are only two callers, both in this class, and passing 0 explicitly makes the row being deleted plain where it happens. The comment about the row's iv image is reworded to mention the position.

The new test also needs to know which room a row stands for. Today assertOpensRoom checks the started intent's component and compares the mRoomId of the "data" extra with an expected id. It cannot report a room id it was not told to expect. I will split out a static openedRoom helper that does the same two reads and returns the id, and assertOpensRoom becomes an assertEquals on it. Its behaviour for existing callers is unchanged: the same component check, the same extra, the same comparison.

Row order is the screen's business and probably follows whatever order the backend returns. I don't want the test to assume it. So the test clicks row 1, reads which room opens, and treats that as the room to delete. It first checks the id is one of "1001" and "1002", and the other is the one that must be kept. After confirmDelete(favors, 1) it waits for the count to drop to 1. Then it clicks the remaining row 0 and expects the kept room to open. Deleting at position 1 rather than 0 is deliberate: it is the case the old helper could never reach, and it catches a handler that ignores the row it was given.

The backend must agree with the screen. I add a small backendFavorIds helper that maps backendFavors() to their mRoomId strings. The test then compares its toString with "[" + kept + "]". If row 1 opens room 1002, the expected backend list is [1001]. If the screen happens to show 1002 first, row 1 is 1001 and the expectation becomes [1002]. Either way the assertion stays exact. Before the delete, the test also checks that backendFavors() has size 2, so the setup really created two favourites and did not silently fold them into one.

Cleanup matters here. The existing tests seem careful to leave no favourite behind. The first deletes its room through the screen and asserts the backend is empty. The refused-removal test removes 1001 directly. That suggests the stand-in backend's favourites probably outlive a single test within the process, and a leftover room would break favouriteIsListedOpensItsRoomAndIsDeleted, whose final check is isEmpty. So the new test ends by removing the kept room with favor(kept, 0), using the same "<result>0</result>" check the refused-removal test applies to a direct removal. It then asserts backendFavors() is empty.

Edge cases: if the screen merges or drops one of the two posted favourites, openFavorsWith's wait for 2 rows never finishes and Wait.until probably fails with a timeout, which is the right outcome for that bug. If clicking row 1 opens a room outside the two, the membership assertion fails before any delete is sent. If the delete removes row 0 instead of row 1, the count still drops to 1, but the remaining row opens the deleted room and the assertOpensRoom on kept fails. A backend that kept the wrong room fails the id-list comparison. A screen that removes the row locally without telling the backend fails that same comparison, because the list would still hold both ids.

I also considered passing an explicit expected order, such as assuming 1001 is row 0. That would tie the test to a backend sort order that nothing in these helpers promises, so reading the room from the click is safer. Another option was to look the row's room up through the adapter's getItem. The favourites adapter's item type is not something this class already relies on, whereas the click-to-intent path is what the existing tests use to compare rooms by id, so I stay with it.

The new test goes after the shake test at the end of the class, so the existing tests keep their place and content. The only change to them is the explicit 0 in their confirmDelete calls. No check is dropped or loosened: assertOpensRoom asserts the same two things, and both existing favourites tests wait for the same counts and assert the same results as before.

@@ -115,11 +115,16 @@
 				+ "</roomId><userName>" + UID + "</userName><type>" + type + "</type></parmeter>"));
 	}
 
-	private static void assertOpensRoom(Activity from, String roomId) {
+	/** The room id of the room screen that the last click started. */
+	private static String openedRoom(Activity from) {
 		Intent room = shadowOf(from).getNextStartedActivity();
 		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
 		// The room screen receives the program as the serializable extra "data".
-		assertEquals(roomId, ((ProgramData) room.getSerializableExtra("data")).mRoomId);
+		return ((ProgramData) room.getSerializableExtra("data")).mRoomId;
+	}
+
+	private static void assertOpensRoom(Activity from, String roomId) {
+		assertEquals(roomId, openedRoom(from));
 	}
 
 	private static ArrayList<ProgramData> backendFavors() {
@@ -128,19 +133,32 @@
 		return ((SubChannelData) ProgramListResponse.getProgramList("999002", "", 0, 20, "", "", "", UID)).getProgramList();
 	}
 
-	private FavorListActivity openFavorsWith(String roomId) {
+	/** The room ids of the user's favourites as the backend holds them, in its order. */
+	private static List<String> backendFavorIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ProgramData p : backendFavors()) {
+			ids.add(p.mRoomId);
+		}
+		return ids;
+	}
+
+	private FavorListActivity openFavorsWith(final String... roomIds) {
 		signIn();
-		// The favourite is added before the screen opens, so its first load shows exactly one row.
-		favor(roomId, 1);
+		// The favourites are added before the screen opens, so its first load shows exactly one row
+		// per room.
+		for (String roomId : roomIds) {
+			favor(roomId, 1);
+		}
 		final FavorListActivity favors = openFromMenu(999002, FavorListActivity.class).setup().get();
-		Wait.until(() -> ((ListView) favors.findViewById(R.id.favor_list)).getAdapter().getCount() == 1);
+		Wait.until(() -> ((ListView) favors.findViewById(R.id.favor_list)).getAdapter().getCount() == roomIds.length);
 		return favors;
 	}
 
-	private static void confirmDelete(FavorListActivity favors) {
+	private static void confirmDelete(FavorListActivity favors, int position) {
 		ListView list = (ListView) favors.findViewById(R.id.favor_list);
-		// The row's iv image asks for removal and the dialog's confirm button sends it.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv).performClick();
+		// The iv image of the row at position asks for removal and the dialog's confirm button
+		// sends it.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.iv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogconbtn).performClick();
 	}
 
@@ -153,7 +171,7 @@
 		list.performItemClick(row, 0, 0);
 		assertOpensRoom(favors, "1002");
 
-		confirmDelete(favors);
+		confirmDelete(favors, 0);
 		Wait.until(() -> list.getAdapter().getCount() == 0);
 		// The removal reached the backend, not only the list.
 		assertTrue(backendFavors().isEmpty());
@@ -165,7 +183,7 @@
 		// Removing the room directly first means the screen's own removal of its still-shown row
 		// fails.
 		assertTrue(favor("1001", 0).contains("<result>0</result>"));
-		confirmDelete(favors);
+		confirmDelete(favors, 0);
 		// The toast appears once the failed request returns, and the row stays.
 		Wait.until(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ((ListView) favors.findViewById(R.id.favor_list)).getAdapter().getCount());
@@ -222,4 +240,27 @@
 		row.performClick();
 		assertOpensRoom(shake, p.mRoomId);
 	}
+
+	@Test
+	public void deletingOneOfTwoFavouritesKeepsTheOther() {
+		final FavorListActivity favors = openFavorsWith("1001", "1002");
+		final ListView list = (ListView) favors.findViewById(R.id.favor_list);
+		assertEquals(2, backendFavors().size());
+		// The screen chooses the row order, so the room behind the second row is read from its click.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		String deleted = openedRoom(favors);
+		assertTrue("1001".equals(deleted) || "1002".equals(deleted));
+		String kept = "1001".equals(deleted) ? "1002" : "1001";
+
+		confirmDelete(favors, 1);
+		Wait.until(() -> list.getAdapter().getCount() == 1);
+		// The row left is the other room, on screen and in the backend.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertOpensRoom(favors, kept);
+		assertEquals("[" + kept + "]", backendFavorIds().toString());
+
+		// Removes the kept room directly, so no favourite is left for the tests after this one.
+		assertTrue(favor(kept, 0).contains("<result>0</result>"));
+		assertTrue(backendFavors().isEmpty());
+	}
 }
